A reaction bubble style describes its two tails only by position and size. Neither tail has a colour of its own, so a tail can only be tied to the bubble's fill, and a fading or accented tail cannot be expressed. Let a style optionally carry a separate colour for the large and the small tail, each for Mine and Theirs, and let drawing code ask which colour a tail gets. A tail without one uses the bubble fill of its side. Existing construction must keep working; equality and the printed text should include the new colours.

The style treats the two tails as separate shapes. The large one and the small one each have their own Cy, radius and offset, so a designer can place and size them independently. Colour is where that independence stops. The class comment speaks of sixteen settings with Mine and Theirs variants of the border and fill, and none of those is a fill for a tail. Code that paints a tail from this object can only reach for bubbleColorMine or bubbleColorTheirs.

That matters because this value object is how a look gets described. If a theme wants a small tail paler than the bubble, or a large tail in an accent colour, there is nowhere to write it down. The drawing code would need a constant of its own, and then two styles that compare equal could still be painted differently. The setting belongs next to the geometry it goes with.

I give each tail its own pair of colours rather than one pair shared by both. A shared pair would be smaller, but it would break the pattern the class already has, where nothing about the large tail is assumed to hold for the small one. It would also rule out the most obvious use, a bubble that fades out through its tails, because that needs two different values on the same side.

The four values are boxed Integers, with null meaning unset. The class already uses a boxed, nullable colour for the Theirs border, so this is a familiar shape here. A primitive with a magic default would be worse: 0 is a legitimate colour value, fully transparent, and a theme may want a tail that is not painted at all. Treating 0 as unset would quietly turn that request into a solid tail, so only null triggers the fallback.

The fallback needs one home. If the raw fields were all I offered, every place that paints a tail would repeat the null check and the choice of side, and it is easy to mix up Mine and Theirs there. So the style answers the question itself through getLargeTailBubbleColor and getSmallTailBubbleColor, each taking a boolean for the side. Both rely on one private helper, so the rule cannot drift between the two tails.

The rule is deliberately narrow. An unset tail takes the bubble fill of its own side. It does not borrow the colour set for the other side, and the small tail does not follow the large one. Either kind of chaining could look convenient, but it would make a single setting leak into places its name does not mention. With the simple rule, each field affects exactly one tail on one side.

Take a style with bubbleColorMine 10, bubbleColorTheirs 20 and only the large Theirs tail colour set, to 7. Today the 7 cannot be stored, and the only fill available for a Theirs tail is 20. With the new accessors, the large tail on the Theirs side gives 7, the small tail on that side gives 20, and both tails on the Mine side give 10. Setting the large Theirs colour to 0 instead gives 0, not 20.

Construction has to stay compatible. The sixteen-argument public constructor keeps its signature and hands its values on with four nulls, so whoever uses it gets a style whose tails resolve to the bubble fill. A second public constructor accepts the four colours just before reactionOrientation. Changing the existing signature would break its users for the sake of an optional setting, and making the fields mutable would be wrong for an object whose fields are final and take part in its hash.

Equality has to take the colours into account, since two styles that paint their tails differently are not the same style. I compare them right after the cast, using the same Intrinsics.areEqual call on boxed values, which copes with null on either side. The comparison is on stored values, not resolved ones: a null tail colour and a tail colour that happens to match the fill paint alike, yet the styles stay unequal. I think that is right, because they stop painting alike as soon as one is rebuilt with another fill.

For hashCode I fold the four colours in ahead of the other fields rather than after them. A null contributes 0, so with no tail colour set the leading part is 0 and the first step is still bubbleBorderColorMine times 31. With bubbleBorderColorMine 5, that step is 155 under the present line and 155 under the new one. The documented example, where only that field is 1 and the hash is 31 to the fifteenth power, therefore remains true and its comment needs only its description of the order mended.

When a tail colour is set, the step does move. With the large Mine colour 1, the other three unset and bubbleBorderColorMine 5, the leading part becomes 29791, and the first step becomes 29791 times 31 plus 5, all times 31, which is 28629306. Appending the colours at the end would have worked just as well as a hash, but it would have altered the value for every style that never uses the feature, for no gain.

The printed form does change for everyone: it lists the four colours between smallTailBubbleOffset and reactionOrientation, with null shown for the unset ones, as a boxed value appended to a StringBuilder normally is. I place them there because the last field and the closing parenthesis go to StringBuilders.finish, and this way that hand-over is left alone. It also matches the argument order of the longer constructor. Anything that parses this text would notice, though that is probably nobody.

What this does not do is repaint anything on its own. The code that draws the tails probably reads the bubble fill directly today, and it has to ask the new accessors before a configured colour appears on screen. Whatever reads theme attributes would likewise have to pass the colours in. Both are follow-up work that still has to be checked, and neither is forced, since a style built the existing way resolves to the same fills.

Tests should pin the resolution first: each tail on each side, unset and set, with a case for 0 and one proving that a colour on one tail leaves the other tail and the other side alone. Next, a style from the shorter constructor should equal one from the longer constructor given four nulls, with the same hash. Finally, changing any one of the four colours should break equality, and the printed text should show all four in their place before reactionOrientation.

@@ -1,8 +1,9 @@
 /*
- * Value object holding sixteen colour, border-width and size settings for a reaction bubble, with
- * Mine and Theirs variants of the border and fill. The Theirs border colour and width are boxed
- * and may be null, while the Mine ones are primitives. equals, hashCode and toString cover all
- * sixteen fields.
+ * Value object holding twenty colour, border-width and size settings for a reaction bubble, with
+ * Mine and Theirs variants of the border, the fill and the colour of each tail. The Theirs border
+ * colour and width are boxed and may be null, while the Mine ones are primitives. The tail colours
+ * are all boxed, and null there means that the tail takes the bubble fill of the same side. equals,
+ * hashCode and toString cover all twenty fields.
  */
 package chat.reactions;
 
@@ -34,10 +35,22 @@
     public final int bubbleColorTheirs;
     public final int bubbleHeight;
     public final int bubbleRadius;
+    /**
+     * Null means that no colour is set for the large tail on that side. getLargeTailBubbleColor
+     * applies the fallback to the bubble fill, so painting code should call it instead.
+     */
+    public final Integer largeTailBubbleColorMine;
+    public final Integer largeTailBubbleColorTheirs;
     public final int largeTailBubbleCy;
     public final int largeTailBubbleOffset;
     public final int largeTailBubbleRadius;
     public final int reactionOrientation;
+    /**
+     * Null means that no colour is set for the small tail on that side; getSmallTailBubbleColor
+     * applies the fallback.
+     */
+    public final Integer smallTailBubbleColorMine;
+    public final Integer smallTailBubbleColorTheirs;
     public final int smallTailBubbleCy;
     public final int smallTailBubbleOffset;
     public final int smallTailBubbleRadius;
@@ -46,9 +59,18 @@
     /**
      * Arguments follow the order that equals, hashCode and toString use, not the alphabetical
      * field order: the fill colours come before the border widths, totalHeight comes seventh, and
-     * each tail's radius comes before its offset.
+     * each tail's radius comes before its offset. The four tail colours are left null, so both
+     * tails take the bubble fill.
      */
     public SingleReactionViewStyle(int bubbleBorderColorMine, Integer bubbleBorderColorTheirs, int bubbleColorMine, int bubbleColorTheirs, float bubbleBorderWidthMine, Float bubbleBorderWidthTheirs, int totalHeight, int bubbleHeight, int bubbleRadius, int largeTailBubbleCy, int largeTailBubbleRadius, int largeTailBubbleOffset, int smallTailBubbleCy, int smallTailBubbleRadius, int smallTailBubbleOffset, int reactionOrientation) {
+        this(bubbleBorderColorMine, bubbleBorderColorTheirs, bubbleColorMine, bubbleColorTheirs, bubbleBorderWidthMine, bubbleBorderWidthTheirs, totalHeight, bubbleHeight, bubbleRadius, largeTailBubbleCy, largeTailBubbleRadius, largeTailBubbleOffset, smallTailBubbleCy, smallTailBubbleRadius, smallTailBubbleOffset, null, null, null, null, reactionOrientation);
+    }
+
+    /**
+     * Also takes the tail colours, each of which may be null. They come just before
+     * reactionOrientation, which is where toString prints them.
+     */
+    public SingleReactionViewStyle(int bubbleBorderColorMine, Integer bubbleBorderColorTheirs, int bubbleColorMine, int bubbleColorTheirs, float bubbleBorderWidthMine, Float bubbleBorderWidthTheirs, int totalHeight, int bubbleHeight, int bubbleRadius, int largeTailBubbleCy, int largeTailBubbleRadius, int largeTailBubbleOffset, int smallTailBubbleCy, int smallTailBubbleRadius, int smallTailBubbleOffset, Integer largeTailBubbleColorMine, Integer largeTailBubbleColorTheirs, Integer smallTailBubbleColorMine, Integer smallTailBubbleColorTheirs, int reactionOrientation) {
         this.bubbleBorderColorMine = bubbleBorderColorMine;
         this.bubbleBorderColorTheirs = bubbleBorderColorTheirs;
         this.bubbleColorMine = bubbleColorMine;
@@ -64,7 +86,35 @@
         this.smallTailBubbleCy = smallTailBubbleCy;
         this.smallTailBubbleRadius = smallTailBubbleRadius;
         this.smallTailBubbleOffset = smallTailBubbleOffset;
+        this.largeTailBubbleColorMine = largeTailBubbleColorMine;
+        this.largeTailBubbleColorTheirs = largeTailBubbleColorTheirs;
+        this.smallTailBubbleColorMine = smallTailBubbleColorMine;
+        this.smallTailBubbleColorTheirs = smallTailBubbleColorTheirs;
         this.reactionOrientation = reactionOrientation;
+    }
+
+    /**
+     * Colour to paint the large tail with. If none is set for the given side, this is the bubble
+     * fill of that side, never the tail colour of the other side.
+     */
+    public int getLargeTailBubbleColor(boolean mine) {
+        return tailColorOrFill(mine ? this.largeTailBubbleColorMine : this.largeTailBubbleColorTheirs, mine);
+    }
+
+    /**
+     * Colour to paint the small tail with, under the same rule. An unset small tail does not
+     * follow the colour of the large one.
+     */
+    public int getSmallTailBubbleColor(boolean mine) {
+        return tailColorOrFill(mine ? this.smallTailBubbleColorMine : this.smallTailBubbleColorTheirs, mine);
+    }
+
+    private int tailColorOrFill(Integer tailColor, boolean mine) {
+        // 0 is a real colour, fully transparent, so only null counts as unset.
+        if (tailColor != null) {
+            return tailColor.intValue();
+        }
+        return mine ? this.bubbleColorMine : this.bubbleColorTheirs;
     }
 
     @Override // java.lang.Object
@@ -76,6 +126,11 @@
             return false;
         }
         SingleReactionViewStyle singleReactionViewStyle = (SingleReactionViewStyle) obj;
+        // Compares the stored tail colours, not the resolved ones: an unset tail colour differs from
+        // one that happens to match the bubble fill.
+        if (!Intrinsics.areEqual(this.largeTailBubbleColorMine, singleReactionViewStyle.largeTailBubbleColorMine) || !Intrinsics.areEqual(this.largeTailBubbleColorTheirs, singleReactionViewStyle.largeTailBubbleColorTheirs) || !Intrinsics.areEqual(this.smallTailBubbleColorMine, singleReactionViewStyle.smallTailBubbleColorMine) || !Intrinsics.areEqual(this.smallTailBubbleColorTheirs, singleReactionViewStyle.smallTailBubbleColorTheirs)) {
+            return false;
+        }
         // Boxing bubbleBorderWidthMine through Float.valueOf makes equality bitwise, since
         // Float.equals compares floatToIntBits. NaN therefore equals NaN while 0.0f and -0.0f
         // differ, matching the floatToIntBits term in hashCode.
@@ -84,10 +139,16 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the fields in constructor order with the usual multiply-by-31 step, and int fields
-        // add their own value. A style with only bubbleBorderColorMine 1 and everything else 0 or
-        // null hashes to 31 to the fifteenth power, with int overflow wrapping silently.
-        int i = this.bubbleBorderColorMine * 31;
+        // Folds the four tail colours first and then the other fields in constructor order, with the
+        // usual multiply-by-31 step, and int fields add their own value. With no tail colour set the
+        // first part is 0, so the hash comes from the other sixteen fields alone. A style with only
+        // bubbleBorderColorMine 1 and everything else 0 or null hashes to 31 to the fifteenth power,
+        // with int overflow wrapping silently.
+        int tails = this.largeTailBubbleColorMine == null ? 0 : this.largeTailBubbleColorMine.hashCode();
+        tails = (tails * 31) + (this.largeTailBubbleColorTheirs == null ? 0 : this.largeTailBubbleColorTheirs.hashCode());
+        tails = (tails * 31) + (this.smallTailBubbleColorMine == null ? 0 : this.smallTailBubbleColorMine.hashCode());
+        tails = (tails * 31) + (this.smallTailBubbleColorTheirs == null ? 0 : this.smallTailBubbleColorTheirs.hashCode());
+        int i = ((tails * 31) + this.bubbleBorderColorMine) * 31;
         Integer num = this.bubbleBorderColorTheirs;
         // A null Theirs colour contributes 0, the same as a colour value of 0, so those two styles
         // hash alike while equals still tells them apart.
@@ -128,6 +189,14 @@
         c.append(this.smallTailBubbleRadius);
         c.append(", smallTailBubbleOffset=");
         c.append(this.smallTailBubbleOffset);
+        c.append(", largeTailBubbleColorMine=");
+        c.append(this.largeTailBubbleColorMine);
+        c.append(", largeTailBubbleColorTheirs=");
+        c.append(this.largeTailBubbleColorTheirs);
+        c.append(", smallTailBubbleColorMine=");
+        c.append(this.smallTailBubbleColorMine);
+        c.append(", smallTailBubbleColorTheirs=");
+        c.append(this.smallTailBubbleColorTheirs);
         c.append(", reactionOrientation=");
         // The last field and the closing parenthesis go to StringBuilders.finish, whose result is
         // returned as the text.
